On the sign-in form, finishing the address on the keyboard does not start sign-in; the user has to reach for the button. Let the keyboard's action key and a hardware Enter key submit the form just as the button does, so signing in needs no extra tap.

In this setup code the address field only gets a TextWatcher. Nothing listens for an editor action, so neither the action key of the soft keyboard nor a hardware Enter reaches the sign-in button. The form exists to take an address and submit it, so the key that ends typing should submit it too.

I replay the click with binding.signIn.performClick() instead of calling the view model from a second listener. The button's click listener probably holds both the validation and the login check, and copying those steps would let the two paths drift apart. performClick() also runs on a disabled button, so I check binding.signIn.isEnabled first; otherwise the keyboard could start something a tap cannot. I set imeOptions to IME_ACTION_GO in code so that the action the listener expects is the one the field requests. This replaces any imeOptions the layout sets, which still has to be checked there.

Hardware Enter needs care, because TextView reports it to the listener with IME_NULL on key down and, if that call is consumed, again on key up. Submitting on both would start two checks for one keystroke, and submitting on key down would repeat while the key is held. I therefore consume both events but submit only on ACTION_UP. Any other action returns false, so its default handling continues. The keyboard stays open after Go, which is handy if the address is rejected and has to be corrected.

Take an actionId of IME_ACTION_GO with a null event: today no listener here reacts, while with the new one the button is clicked once and the result is true. For IME_NULL with KEYCODE_ENTER, ACTION_DOWN gives true without a click, and the following ACTION_UP gives true with one click. A test should pin down those cases, a disabled button that receives no click, and an unrelated action such as IME_ACTION_NEXT that returns false.

@@ -14,12 +14,14 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.webkit.URLUtil
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -99,6 +101,21 @@
             }
         }
 
+        // The keyboard action and a hardware Enter replay the button click, so they go through the
+        // same validate and loginCheck as a tap.
+        binding.address.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.address.setOnEditorActionListener { _, actionId, event ->
+            val isGoAction = actionId == EditorInfo.IME_ACTION_GO
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter arrives on press and again on release; only the release submits, so
+            // one keystroke starts one check.
+            val isSubmit = isGoAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)
+            if (isSubmit && binding.signIn.isEnabled) {
+                binding.signIn.performClick()
+            }
+            isGoAction || isEnterKey
+        }
+
         binding.address.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
